Every user report starts from a generic photo-or-video chooser, even when the entry point already knows which medium it wants. A caller has no way to say "open the video screen" or "open the photo screen". Callers should be able to name the medium and skip the chooser. When they do, cancelling that screen should return straight to the caller instead of leaving an empty screen behind.

Right now onCreate decides what to show from one thing only, Utils.supportsVideoCapture(). If the device can capture video, it sets the photo_video_selection layout and waits for a button press. Otherwise it sets no layout and calls startPhotoSelectionActivity at once. The intent extras are only used for the app id and the location. So a caller that already knows the user wants a video, or only a photo, still gets the chooser. The only way around it is to bypass this activity, and then the APP_ID and LOCATION handling would be duplicated elsewhere.

The fix is an optional string extra, keyed with the class-name prefix like the other extras, with two accepted values: one for photo and one for video. If video is requested and the device supports it, the video screen opens directly. If photo is requested, or the device cannot capture video, the photo screen opens directly. Anything else, including no extra at all, keeps today's chooser. A video request on a device without video support falls back to photo, which is what such a device does today anyway. I prefer a string extra over reusing the request codes as values, because REQUEST_PHOTO and REQUEST_VIDEO are protected. Callers such as the image view probably shouldn't depend on them.

The real consequence is in onActivityResult. The current rule, "close on any photo result only when video is unsupported", is really a stand-in for "close on any result when no chooser was shown". With a preselected medium that stand-in breaks. A cancelled video screen opened directly would leave this activity with no layout, stuck on a blank window. So I record in a boolean field whether the chooser layout was set, and base the decision on that. Without the chooser, any result for either request code finishes. With the chooser, only RESULT_OK finishes, as today. On a device without video support the chooser is never shown, so photo results keep closing the screen exactly as before. With the chooser present, both request codes behave as before.

Two examples. A caller passes the video value on a device that supports capture. Today the value is ignored and the chooser appears. Afterwards the video screen opens immediately, and a RESULT_CANCELED from it finishes this activity. A caller passes nothing on a device without video support. Today the photo screen opens and any result finishes. Afterwards the same happens, because the medium is unset and the device lacks video, so the photo branch is taken and the boolean stays false.

The existing caller only passes NEWS_APP and LOCATION, so it keeps getting the chooser. The send and input screens read only APP_ID and LOCATION, which both start methods still supply. The file header and the onCreate comment describe the chooser as depending only on video support, so they need updating. Tests should cover each medium value with and without video support, cancel versus OK with and without the chooser, and an unknown value falling back to the chooser.

@@ -1,10 +1,11 @@
 /*
  * Starts a user report: it reads an app id from an optional NewsApp extra and a location,
- * substituting an empty Location when none is given. Devices that support video capture get a
+ * substituting an empty Location when none is given. A caller may name the medium in the optional
+ * MEDIA_TYPE extra to skip the choice; otherwise devices that support video capture get a
  * layout offering photo or video, and devices that don't go straight to the photo screen. Both
  * child screens are started for a result with the same APP_ID and LOCATION extras.
- * onActivityResult then decides from the request and result codes whether this screen should
- * close.
+ * onActivityResult then decides from the result code and whether the choice was shown whether
+ * this screen should close.
  */
 package com.obdaro.android.mln.ugc;
 
@@ -36,6 +37,14 @@
 	public static final String APP_ID = UserGeneratedContentActivity.class.getName() + ":ugc_app_id";
 	public static final String NEWS_APP = UserGeneratedContentActivity.class.getName() + ":ugc_news_app";
 	public static final String LOCATION = UserGeneratedContentActivity.class.getName() + ":ugc_location";
+	public static final String MEDIA_TYPE = UserGeneratedContentActivity.class.getName() + ":ugc_media_type";
+
+	/**
+	 * Values accepted in the MEDIA_TYPE extra; any other value, or none, shows the chooser when
+	 * video capture is supported.
+	 */
+	public static final String MEDIA_PHOTO = "photo";
+	public static final String MEDIA_VIDEO = "video";
 
 	/**
 	 * appId stays null when no NewsApp extra arrives, while location is set on every path through
@@ -43,6 +52,9 @@
 	 */
 	private String appId;
 	private Location location;
+
+	/** True only when the photo/video chooser layout is on screen. */
+	private boolean showsChooser = false;
 
 	private void startVideoSelectionActivity() {
 		Intent intent = new Intent();
@@ -82,9 +94,19 @@
 			this.location = new Location();
 		}
 
-		// Without video capture there is no choice to offer, so no layout is set and the photo
-		// screen opens at once.
-		if (Utils.supportsVideoCapture()) {
+		// A medium named by the caller, or no video capture, leaves no choice to offer, so no
+		// layout is set and the matching screen opens at once. Video falls back to photo when
+		// the device can't capture it.
+		String mediaType = getIntent().getStringExtra(MEDIA_TYPE);
+		boolean videoSupported = Utils.supportsVideoCapture();
+		if (MEDIA_VIDEO.equals(mediaType) && videoSupported) {
+			startVideoSelectionActivity();
+		}
+		else if (MEDIA_PHOTO.equals(mediaType) || !videoSupported) {
+			startPhotoSelectionActivity();
+		}
+		else {
+			showsChooser = true;
 			setContentView(R.layout.photo_video_selection);
 			
 			Button photoButton = (Button) findViewById(R.id.photoButton);
@@ -101,9 +123,6 @@
 				}
 			});
 		}
-		else {
-			startPhotoSelectionActivity();
-		}
 	}
 
 	@Override
@@ -117,15 +136,14 @@
 		
 		switch (requestCode) {
 		case REQUEST_PHOTO:
-			// On a device without video support this screen has no layout, so any photo result,
-			// including a cancel, closes it and goes back to the caller.
-			if (!Utils.supportsVideoCapture()) {
+		case REQUEST_VIDEO:
+			// Without the chooser this screen has no layout, so any result, including a cancel,
+			// closes it and goes back to the caller.
+			if (!showsChooser) {
 				finish() ;
 				break;
 			}
-			// with video support, a photo result is handled like a video result
 			
-		case REQUEST_VIDEO:
 			// Only RESULT_OK closes the chooser; a cancel or any other code leaves it on screen so
 			// the user can pick again.
 			switch (resultCode) {
